The 授权管理 screen always says "已清除淘宝授权" when the clear button is tapped, whatever the outcome. It says this when no authorisation was stored at all. It also says it when a value is still stored afterwards and the status line right above the toast still reads "已授权". The toast should tell the truth: that an authorisation was removed, that there was none to remove, or that clearing did not take and the user should try again. The prompt flags should still be reset on every tap, and the status line should behave as it does now.

Right now the click listener calls clear() and then shows the same "已清除淘宝授权" toast unconditionally. clear() is a void method. It blanks the nick, the time and the cookie, then the share, buy and share-toast prompt flags, and then calls showState() so the status text is redrawn from the store. Nothing reports back to onClick whether there was anything to clear, or whether the store is actually empty afterwards. The toast is a fixed claim that the code never checks.

That gives two visible contradictions. First, a user who opens the screen while it reads "未授权" and taps the button is told that the Taobao authorisation was cleared, although none existed. Second, the comment in clear() asserts that after the three setters isAuthorised returns false, and nothing verifies it. If any of those writes does not stick, showState() redraws "已授权" while the toast says the opposite. Storage write failures are probably rare, but the screen already re-reads the store immediately, so the information is there and is simply ignored.

The cause is that the decision about what to tell the user lives in onClick, while the knowledge of what happened lives in clear(). The natural fix is for clear() to say what happened. It can read isAuthorised() once before blanking anything and once more after the writes, right next to the showState() call it already makes. From those two readings there are exactly three outcomes: something was stored and is now gone, nothing was stored, or something is still stored. I express them as three private int constants and make clear() return one. onClick then switches on the result and picks the toast.

I considered a boolean return for "was there an authorisation". It covers the first contradiction but not the second, and the second is the one where the screen shows two contradictory messages at once. An enum would be heavier than this activity warrants. Three private constants match the file's plain style and stay internal, so nothing outside the class has to change.

I also considered disabling the clear button whenever the state is "未授权". That would be wrong. clear() also resets the share, buy and share-toast prompt flags, and those can be set even when no nick, time or cookie is stored. Blocking the tap would leave the user no way to get the prompts back. The flags keep being reset on every tap, whatever the outcome. The only thing that depends on the outcome is which toast text appears. For the nothing-stored case, "当前未授权" is true whether or not flags were reset.

Order matters. The "before" reading has to come before the first setter, or every tap would look like the nothing-stored case. The "after" reading uses isAuthorised() itself, so it applies exactly the rule the status line uses. That rule is that any one of the three values counts, so a leftover cookie alone is reported as a failure. This is consistent, because a leftover cookie alone also keeps the status at "已授权". showState() still runs before clear() returns, so the text is refreshed before the toast appears, as the existing comment says. The comment on the three setters currently promises that isAuthorised returns false afterwards. It has to become an expectation that is checked below rather than a guarantee. The file header also says clear only blanks values and redraws, so it gains a clause about reporting the outcome.

Take an example. Suppose the store holds nick "abc", a positive time and a cookie. Before the tap the status reads "已授权（abc）" and a second line with "授权时间：" and the formatted time. Today the tap yields "未授权" and the toast "已清除淘宝授权". With the new lines, wasAuthorised is true, isAuthorised() afterwards is false, clear() returns the done constant, and the same toast and status appear as before. Now suppose time 0, nick "" and cookie "". Today the tap shows "未授权" and still toasts "已清除淘宝授权". With the new lines, wasAuthorised is false and clear() returns the nothing-stored constant, so the toast reads "当前未授权".

In the third case, the cookie write does not take and a non-empty cookie remains. Today the status reads "已授权" and the toast claims it was cleared. With the new lines, the second isAuthorised() is true, clear() returns the failed constant, and the toast reads "清除失败，请重试", which agrees with the status line. A second tap simply runs the whole sequence again, which is the natural retry.

The visible difference for callers is limited to toast text in the two non-success cases. SettingActivity only starts the activity, and the settings test follows into it from the settings screen. Any assertion that a stored authorisation yields "已清除淘宝授权" and then "未授权" still holds. No stored key, value format or method that other code might call changes. clear() was private and void, so changing its return type affects nothing outside.

A test should pin down three things. A store with only a nick and time yields "已清除淘宝授权" and "未授权". An empty store yields "当前未授权" and still leaves the three prompt flags blank. A store whose values survive the setters yields "清除失败，请重试" with the status still showing "已授权". That last case probably needs a stubbed StorageUserInfo, which still has to be checked against how the existing test sets up storage.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a Taobao authorisation is stored and lets the user wipe it. showState reads the
  * stored nick, time and cookie and builds the status text; clear blanks those values and the
- * prompt flags, then calls showState again so the screen reflects the cleared store at once.
+ * prompt flags, then calls showState again so the screen reflects the cleared store at once, and
+ * reports whether an authorisation was removed, none was stored, or one is still stored afterwards.
  * isAuthorised counts any single stored value as an authorisation.
  */
 package com.app.bfb.activity;
@@ -27,6 +28,11 @@
  */
 public class AccreditManagement extends BaseActivity {
 
+    // Outcomes of clear(), used by the button to pick a truthful toast.
+    private static final int CLEAR_DONE = 0;
+    private static final int CLEAR_NOTHING = 1;
+    private static final int CLEAR_FAILED = 2;
+
     private TextView mState;
 
     @Override
@@ -39,8 +45,17 @@
         findViewById(R.id.clear_accredit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clear();
-                ToastUtil.showToast(AccreditManagement.this, "已清除淘宝授权");
+                switch (clear()) {
+                    case CLEAR_DONE:
+                        ToastUtil.showToast(AccreditManagement.this, "已清除淘宝授权");
+                        break;
+                    case CLEAR_NOTHING:
+                        ToastUtil.showToast(AccreditManagement.this, "当前未授权");
+                        break;
+                    default:
+                        ToastUtil.showToast(AccreditManagement.this, "清除失败，请重试");
+                        break;
+                }
             }
         });
         showState();
@@ -73,10 +88,14 @@
         mState.setText(sb.toString());
     }
 
-    private void clear() {
+    private int clear() {
+        // Read before anything is blanked, so a tap on an empty store can be told apart from a
+        // real removal.
+        boolean wasAuthorised = isAuthorised();
         StorageUserInfo.setTbNick("");
         // A time of 0 and empty strings are exactly what isAuthorised treats as unset, so after
-        // these three calls it returns false.
+        // these three calls it should return false; this is checked again below in case a write
+        // did not take.
         StorageUserInfo.setTbAuthTime(0);
         StorageUserInfo.setTbIndentCookie("");
         // The share, buy and share-toast flags are blanked too, so the other screens prompt for
@@ -86,5 +105,12 @@
         StorageUserInfo.setTBShareAuthToast("");
         // Refreshes the text right away, before the toast in onClick appears.
         showState();
+        if (isAuthorised()) {
+            // A value survived the blanking; the status still reads as authorised, so the toast
+            // must not claim success.
+            return CLEAR_FAILED;
+        }
+        // The prompt flags are reset either way; only the toast depends on what was stored.
+        return wasAuthorised ? CLEAR_DONE : CLEAR_NOTHING;
     }
 }
